The agreement tests cover only the happy path: opening the agreement pages from the login screen and pressing agree ticks the consent box. Nothing checks the other way out. A user who opens the pages, reads them and backs out without agreeing must still find the box unticked, because only an explicit agree counts as consent. Today a regression that ticks the box on any return from the agreement screen would pass the suite. Please cover leaving the agreement screen without agreeing, and keep the existing agree case as strict as it is.

The agreement test does two jobs in one body. First it gets the agreement screen open. It waits until `SharePreferencesUtils` holds a non-empty `PROTOCOL_URL`. Then it keeps clicking `R.id.private_protocol_tv` until the peeked started intent carries `ProtocolActivity.PROTOCOL_BEAN`, consuming intents without it, and takes the screen with `Flow.next(ProtocolActivity.class)`. After that it checks the tabs and the privacy page URL. Last, it confirms the box `R.id.cb_login` starts unticked, clicks `R.id.tv_titlebar_rightbutton`, hands the result back with `returnResult` and asserts the box is ticked.

That proves agree ticks the box. It does not prove that only agree does. If the login screen's result handling ticked the box whenever `ProtocolActivity` returned, whatever the result code or extras, the test would still pass. The consent box is the point of the screen, so leaving without agreeing needs a test of its own.

A second test needs the same opening sequence, and that sequence is the fiddly part: two awaits, the peek-and-consume loop, and comments explaining why. Copying it would leave two loops to keep in step. So I move it into a private static helper beside `returnResult`, taking the `LdLoginActivity` and returning the `ProtocolActivity`. The first test calls the helper and then carries on exactly as before. Its tab, URL, unticked-at-start and ticked-after-agree assertions all stay. The comments move with the code they explain, so they stay true. The lambdas in the helper capture the `login` parameter, which is effectively final, so they compile as before.

For the new case I back out with `protocol.onBackPressed()` rather than clicking some close control. No id for such a control appears here, and hardware back is the plain way a user leaves without agreeing. The default `Activity.onBackPressed` finishes the activity without setting a result, so the result code stays `RESULT_CANCELED` with no intent. `ProtocolActivity` probably does not override that in a way that keeps it open. If it did, `returnResult` would block in `Flow.await(from::isFinishing)`, and the test would probably fail on the await's limit rather than pass silently. That is the failure I want.

I considered also asserting `Activity.RESULT_CANCELED` from `shadowOf(protocol).getResultCode()`. I leave it out. The requirement is about the box, not the exact code the screen reports, and a screen that sets a cancel-style result with some extra would be legitimate. The observable contract is the checkbox state after the result reaches the login screen, and `returnResult` also idles the main looper, so anything `onActivityResult` posts has run before the assertion. I also assert the box is unticked before opening the pages. That turns the last assertion into "stayed unticked" rather than "happened to be unticked", mirroring the assertion in the agree test.

An example makes the difference concrete. Under the present suite, suppose login's `onActivityResult` ticks the box for any request from the agreement screen. The only agreement test clicks agree, gets a ticked box and passes. Under the new suite the same fault makes the back-out test run: `onBackPressed`, then `returnResult` delivers code 0 and a null intent, the box turns ticked, and `assertFalse` fails. With correct code, agree still ticks, and back delivers code 0, which leaves `isChecked()` false.

No production code changes and no existing check gets weaker. The class's header comment lists what the tests cover, and it would now leave out the new case, so I rewrap that paragraph to mention backing out without agreeing. The sentences about `StandIns.start` and the Flow helpers keep their wording.

The new test starts from `Flow.loginScreen()`, like the agree test, not from a directly built activity. So the first-use dialog is presumably already handled, unlike in the test that builds `LdLoginActivity` directly and clicks the box while that dialog is still showing. Each test gets a fresh `VendorServer` from `setUp`, and the protocol URL is probably fetched again per test. The helper waits for it every time, so the new test does not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen's agreement box and country code: opening the agreement
- * pages, agreeing from them, picking a country, the selector offering the mobile network's
- * country, and the default code on the forgot-password screen. StandIns.start gives each test a
- * fresh VendorServer, stopped afterwards. Flow helpers open screens, click and wait on conditions.
+ * pages, agreeing from them or backing out without agreeing, picking a country, the selector
+ * offering the mobile network's country, and the default code on the forgot-password screen.
+ * StandIns.start gives each test a fresh VendorServer, stopped afterwards. Flow helpers open
+ * screens, click and wait on conditions.
  * returnResult copies a finished screen's result back to the screen that launched it, since
  * Robolectric does not deliver activity results between activities by itself.
  */
@@ -71,9 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theAgreementLinkShowsOneTabPerPageAndAgreeTicksTheBox() {
-        LdLoginActivity login = Flow.loginScreen();
+    /** Taps the agreement link on the login screen and returns the agreement screen it opens. */
+    private static ProtocolActivity openAgreement(LdLoginActivity login) {
         // The protocol URL arrives in shared preferences from the server; the link is tapped only
         // once it is saved.
         Flow.await(() -> !SharePreferencesUtils.getString(SharePreferencesUtils.PROTOCOL_URL, "").isEmpty());
@@ -88,7 +88,13 @@
             }
             return withList;
         });
-        ProtocolActivity protocol = Flow.next(ProtocolActivity.class);
+        return Flow.next(ProtocolActivity.class);
+    }
+
+    @Test
+    public void theAgreementLinkShowsOneTabPerPageAndAgreeTicksTheBox() {
+        LdLoginActivity login = Flow.loginScreen();
+        ProtocolActivity protocol = openAgreement(login);
         TabLayout tabs = protocol.findViewById(R.id.tab);
         // One tab per page. The second page's fragment is given a URL ending in the English
         // privacy file.
@@ -103,6 +109,18 @@
         click(protocol, R.id.tv_titlebar_rightbutton);
         returnResult(protocol, login);
         assertTrue(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingLeavesTheBoxUnticked() {
+        LdLoginActivity login = Flow.loginScreen();
+        // The box starts unticked, so the final assertion proves backing out did not tick it.
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
+        ProtocolActivity protocol = openAgreement(login);
+        // Backing out instead of pressing agree is not consent, whatever result the screen hands back.
+        protocol.onBackPressed();
+        returnResult(protocol, login);
+        assertFalse(((CheckBox) login.findViewById(R.id.cb_login)).isChecked());
     }
 
     @Test
